Searching contacts by phone number only works when the query is punctuated exactly like the stored number. A contact saved as "+91 98765-43210" is not found by typing 9876543210, or by typing the same digits with spaces in other places. People rarely know how a number was saved, so the contact looks missing.

A phone number typed into the search should find the contact whatever spaces, dashes, dots, slashes, brackets or plus signs appear on either side. Everything found today must still be found, and a text query that merely contains a number, such as "flat 12", must not start pulling in phone numbers.

The filter lower-cases and trims the query, then tests each contact's label, phone number and email with a plain contains. That suits a name or an email address, where the characters a person types are the characters that are stored. It suits a phone number badly, because the same number can be written in many ways and only the digits carry meaning.

The cause sits in the phone step. It lower-cases phoneNo, which does nothing useful for a number, and asks whether that text contains the query as typed. Any space, dash or bracket that falls inside the stretch being matched on one side and not on the other breaks the match. The contact then depends on its email to be found, and an email address seldom contains a phone number.

Take a contact whose phoneNo is "+91 98765-43210" and the query "9876543210". Today lowerCase2 is "+91 98765-43210", which does not contain those ten characters in a row, so matched is false. With the new lines the number reduces to "919876543210", the query stays "9876543210", and the first contains the second, so matched is true and the contact is added. The query "98765 43210" fails today for the same reason and reduces to the same digits afterwards.

The comparison therefore has to happen on digits from both sides. Stripping only the stored number would help someone who types bare digits, but it would still fail someone who pastes "(98765) 43210". Stripping only the query would miss every number that is saved with separators between the digits being searched for. I reduce both with the same helper, digitsOf, so the two sides cannot drift apart.

Not every query should get this treatment. If I took the digits out of any text, "flat 12" would become "12" and bring up every contact with those two digits next to each other in the phone number, burying the label the person wants. So phoneQueryDigits first checks that the query holds nothing but digits, whitespace and a short set of phone punctuation. A single letter makes it return an empty string, and the phone step then behaves exactly as it does now.

An empty string needs care, because every string contains it. A query of "+" or "-" passes the character check yet has no digits, and without a guard it would match every contact that has a phone number. The phone step therefore looks at digits only when phoneDigits has a length above zero. With "+" the literal contains is still the only test, so it keeps finding numbers that are stored with a plus sign. A blank query also gives an empty string, and it still takes the branch that adds all of filteredContacts.

I keep the literal check and add the digit check behind it with an or, rather than swapping one for the other. Whatever matches today goes on matching, including a phoneNo that holds letters, such as an extension label, when the query holds them too. The order also saves work: the digits of a stored number are only computed when the literal test has failed and the query looks like a phone number.

The result does get wider for short numeric queries, and that is a visible consequence. A number stored as "+91 20 5550" reduces to "91205550", so the query "12" now finds it, although the stored text has a space between the 1 and the 2. I accept this, because someone who types the start of a longer number passes through such short queries anyway and the list narrows with each digit. A minimum length would make contacts appear suddenly at some arbitrary point, which is harder to understand.

For reading digits I use Character.digit with radix 10 and append the value, instead of copying the character. Digits from other scripts then come out as 0 to 9, so a number typed on a keyboard with local digits can match one stored in plain ones. Letters give a negative value at that radix and are dropped. Spaces are tested with both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space that copied numbers may contain.

I leave country and trunk prefixes alone. A query of "+91 98765 43210" still does not find a contact saved as "98765 43210", because "919876543210" is longer than the stored digits. Solving that means knowing which prefixes are equivalent, and a guess would produce wrong matches. A phoneNo that holds two numbers in one field would also be read as one run of digits. That is probably rare, and the worst outcome is one extra row.

The helpers are private and static, and the separators live in a constant beside them in the class, so no caller has anything to adopt. The widget view that creates the adapter with an empty list and a click listener, and hands it out through a getter, carries on as before. Label and email matching stay as they are, and a contact is still added only once, at the first field that matches. The class comment and the comment above the loop both describe how matching works, so both need to mention the digit comparison.

A test should call the filter with a few contacts and pin down both directions. "9876543210", "98765 43210" and "(98765) 432-10" should each return the contact stored as "+91 98765-43210". "flat 12" should return a contact labelled "Flat 12" and leave out one whose only link is a phone number containing 12. "+" should return only contacts with a literal plus sign in one of the three fields, and a contact with a null phoneNo should pass through a numeric query without failing. A blank query should still return the whole base list.

@@ -4,6 +4,8 @@
  * list refilled at construction and on each update that serves as the base the filter searches.
  * updateContacts and replaceContacts change contacts and refill that base. A filter run builds a
  * match list from the base on a worker thread, and publishResults swaps it in as the new contacts.
+ * A query made only of digits and phone punctuation also matches phone numbers by their digits, so
+ * the spaces, dashes and brackets in a stored number do not get in the way.
  * Every change ends in notifyDataSetChanged, so no per-item animations are produced.
  */
 package unnamed;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class ContactsAdapter extends RecyclerView.Adapter<ContactViewHolder> implements Filterable {
+
+    /**
+     * These characters, along with any kind of space, may stand between the digits of a query that
+     * is still taken for a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-()./";
 
     /**
      * This listener is set on every ContactView made in onCreateViewHolder.
@@ -140,6 +148,9 @@
                 String lowerQuery = constraint.toString().toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase()");
                 CharSequence query = StringsKt.trim((CharSequence) lowerQuery).toString();
+                // Stays empty unless the whole query looks like a phone number, so a query such as
+                // "flat 12" is never compared with phone numbers as "12".
+                String phoneDigits = phoneQueryDigits(query);
                 // An empty or all-blank query returns every contact in the filter base.
                 if (query.length() == 0) {
                     results.addAll(filteredContacts);
@@ -148,6 +159,8 @@
                     Iterator it = filteredContacts.iterator();
                     // Each contact is tested against its label, then its phone number, then its
                     // email. Each field is lower-cased and checked with a case-sensitive contains.
+                    // A phone number that fails this check can still match on its digits alone when
+                    // the query looks like a phone number.
                     // A contact is added once, at the first field that matches, and a null field
                     // counts as no match.
                     while (it.hasNext()) {
@@ -170,7 +183,10 @@
                             } else {
                                 String lowerCase2 = phoneNo.toLowerCase();
                                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-                                matched = Boolean.valueOf(StringsKt.contains(lowerCase2, query, false));
+                                // The length check matters because every string contains "".
+                                matched = Boolean.valueOf(StringsKt.contains(lowerCase2, query, false)
+                                        || (phoneDigits.length() > 0
+                                                && digitsOf(phoneNo).contains(phoneDigits)));
                             }
                             if (BooleanUtils.booleanOrFalse(matched)) {
                                 matches.add(contactData);
@@ -211,4 +227,44 @@
             }
         };
     }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, so "98765-432" gives
+     * "98765432". Any character other than a digit or a separator makes the result empty, and so
+     * does a query without digits, such as "+".
+     */
+    private static String phoneQueryDigits(CharSequence query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && !isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out the tab.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops everything but the digits, so "+91 98765-43210" gives "919876543210". Digits of other
+     * scripts are turned into 0 to 9.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
 }
